The ticket QR screen is supposed to close on a touch anywhere outside the QR image. Today it only closes on touches that miss the whole image view. The view is usually bigger than the picture it draws: scaling leaves empty bands, and before loading, or when no URL was given, there may be no picture at all. Touches on those empty parts are swallowed, so the screen seems to ignore the tap. The screen should close on any touch that misses the drawn picture, while touches that start on the QR code itself still do nothing.

The screen has two touch listeners. The one on qrCodeLayout calls finish() on the first event it receives. The one on qrCode returns true unconditionally, so every touch inside the ImageView's rectangle is consumed and never reaches the layout. The file header says that a touch outside the image closes the screen. The code, though, treats "the image" as the whole ImageView rectangle, not the picture drawn inside it.

Those two things differ more often than not. An ImageView centres and scales its drawable according to its scale type. A square QR bitmap inside a view of another shape leaves empty bands on two sides, and padding adds more. When qrCodeUrl is null or empty, initView never calls displayImage, so the view may hold no drawable at all. The same is true before ImageLoader has set anything, depending on the display options. In all these cases the user taps on what is plainly empty screen, the qrCode listener returns true, and nothing happens.

The fix is to decide inside the qrCode listener whether the touch actually lies on the drawn picture. If it does, the listener consumes the touch as today. If it does not, the listener closes the screen, just as the layout listener would. I compute the drawn area from the drawable's own bounds mapped through qrCode.getImageMatrix(), then offset by the left and top padding. That follows how ImageView draws. It sets the drawable bounds to the view's content size for FIT_XY or for drawables without an intrinsic size, and to the intrinsic size otherwise, then applies the draw matrix after translating by the padding. getImageMatrix() returns identity when no draw matrix is in use. Using getBounds() rather than the intrinsic width and height keeps FIT_XY and colour drawables correct, because their intrinsic size is -1 or does not match what is drawn.

There are other ways to do this. One is to remove the qrCode listener and let the layout listener test coordinates, but the layout would then need the image's position in its own coordinate space, which is more fragile. Another is to change the layout so the ImageView wraps its content. That does not help with scaling, and it still leaves the empty case unhandled. Keeping the decision next to the view that owns the drawable is the smallest correct change.

Gestures need care. Since the qrCode listener returns true, it also receives the following MOVE and UP events. If each of them were checked, a drag that starts on the QR code and slides off it would close the screen mid-gesture. So I only decide on ACTION_DOWN. A gesture that starts on the picture never closes the screen. A gesture that starts on an empty part closes it on that first event. This matches the layout listener, which also acts on the first event, usually ACTION_DOWN. Deciding only on ACTION_DOWN also means finish() runs at most once per gesture from this listener.

As an example, suppose qrCode is 300 by 400 pixels with no padding and fits a 300 by 300 QR bitmap centred. The drawn area then runs from y 50 to y 350. A touch at (150, 20) is consumed and ignored today. Under the new lines it lies outside the mapped rectangle, so the screen finishes. A touch at (150, 200) is consumed under both. With no URL extra the drawable is null, the helper returns false, and any touch on the view closes the screen. A drawable with empty bounds, before layout, is also treated as not hit.

Some comments go stale with this and have to be corrected: the header's wording, the note in onCreate about a missing extra, and the comment above the qrCode listener, which currently says every touch on the image is consumed. The change needs imports for RectF and Drawable. Nothing the callers pass changes. They still start the activity with the qrcode_url extra, and the extra is read the same way.

A test should fix three behaviours. A down event inside the mapped drawable rectangle leaves the activity running. A down event in a letterbox band, or on a view with no drawable, finishes it. A down event on the picture followed by a move outside it does not finish it. An instrumentation test with a known bitmap size, view size and scale type can check the rectangle arithmetic, padding included.

@@ -1,12 +1,14 @@
 /*
  * Shows a ticket QR image, loaded by ImageLoader from the qrcode_url intent extra, on a screen
- * without a title bar. A touch anywhere outside the image closes the screen, while touches on the
- * image are consumed.
+ * without a title bar. A touch anywhere outside the drawn image closes the screen, including empty
+ * parts of the image view itself, while touches that start on the drawn image are consumed.
  */
 package com.net.pvr.ui.tickets;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -38,7 +40,7 @@
         NotifyVisitorEvent.showInAppNoti(this);
 
         // Without the extra, qrCodeUrl stays null, initView skips the load, and the image stays
-        // empty.
+        // empty, so a touch anywhere on the screen closes it.
         if (getIntent().getStringExtra("qrcode_url") != null)
             qrCodeUrl = getIntent().getStringExtra("qrcode_url");
 
@@ -61,13 +63,36 @@
             }
         });
 
-        // Returning true consumes the touch on the image, so the layout's closing listener never
-        // receives it.
+        // Returning true consumes every touch on the image view, so the layout's closing listener
+        // never receives it. The view is usually larger than the picture it draws, so a gesture
+        // whose first event lands on an empty part of it closes the screen here instead. A gesture
+        // that starts on the drawn picture never closes it, even if it moves off the picture.
         qrCode.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isTouchOnDrawnImage(event)) {
+                    finish();
+                }
                 return true;
             }
         });
     }
+
+    /**
+     * Tells whether the touch, in qrCode's own coordinates, lies on the area where its drawable
+     * is actually drawn after scaling and padding. False when there is no drawable yet.
+     */
+    private boolean isTouchOnDrawnImage(MotionEvent event) {
+        Drawable drawable = qrCode.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        RectF drawn = new RectF(drawable.getBounds());
+        if (drawn.isEmpty()) {
+            return false;
+        }
+        qrCode.getImageMatrix().mapRect(drawn);
+        drawn.offset(qrCode.getPaddingLeft(), qrCode.getPaddingTop());
+        return drawn.contains(event.getX(), event.getY());
+    }
 }
